On the last page of the India tour the only way forward is the start button. Someone who has swiped through the first two pages will naturally swipe once more, and nothing happens, so the tour feels stuck at its final step. A swipe onward from the last page should open the main screen exactly as the start button does, with the tour gone from the back stack. Swiping between pages, swiping back from the last page and the page indicator should behave as they do now. Using the button and the swipe in quick succession should open the main screen only once.

The tour teaches one gesture and then stops honouring it. Its pages sit in a ViewPager, so moving on means swiping, yet on the last page the only thing that leads anywhere is start_btn, whose listener calls onStartClicked. That method builds the intent for MainActivity and starts it. A swipe onward from there reaches the end of the pager and is simply absorbed, because nothing in the screen's setup watches for it.

The outcome of the swipe should be identical to the button's, including the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags that make MainActivity the root of its task. The intent code currently sits inside TourPagerAdapter.onStartClicked, which takes a View and is shaped as a click handler. I move that body to the activity as openMainActivity and let onStartClicked delegate to it. Two copies of the flags would be easy to let drift apart, and then back might reopen the tour after one exit and not after the other.

An obvious alternative is a fourth, empty page that starts MainActivity as soon as it is selected. I don't want that: the pages array drives getCount, so the indicator would presumably draw a fourth dot, and the test for the last page would point at the blank page instead of the one with the button. Watching the pager's scroll callbacks leaves the three pages and their count alone.

Another option is a touch listener that measures the finger's travel. The start button lies on the same page, and a gesture that begins on it goes to the button first, so a listener on the pager could miss its beginning. The pager already decides when a touch becomes a horizontal drag, and it reports that as SCROLL_STATE_DRAGGING wherever the finger landed. I rely on that decision rather than making a second one.

The signal I need is how a drag ends. When a drag leaves the pager between pages, it animates into place and reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the pager could not move because it is already at its end, there is nothing to animate and it goes from dragging directly to idle. So a drag that starts with the last page at rest, never shifts the pager and ends in idle is a swipe past the end.

Checking getCurrentItem when the drag starts would not be strict enough. After a fling from index 1 the current item is already 2 while the page is still sliding in, and a second touch at that moment could pass for a swipe from the last page. I therefore keep lastPageInFull up to date from onPageScrolled, true only when the reported position is the last one and the pixel offset is 0. The drag flag copies that value when dragging begins and is dropped as soon as any scroll report says otherwise.

Take a pager 1080 pixels wide, resting on index 2, with no margin between pages. A forward swipe leaves the scroll position where it is, so any report says position 2 with offset 0. Today the states go to dragging and back to idle and the user remains on the page. With the listener, draggingPastEnd is true from the start of the drag, survives until idle, and openMainActivity runs when the finger lifts.

Now take a backward drag of 200 pixels from the same page. The report becomes position 1 with an offset of 880 pixels, so lastPageInFull and draggingPastEnd both turn false. Whatever the user does next in that gesture, including pushing the page back to the end, the tour stays open. A swipe that starts from index 1 never sets the flag either, so arriving on the last page cannot also leave it in the same movement.

The registration matters. The circle indicator is handed the pager through setViewPager, and in that library it takes the pager's page-change listener slot for itself. Setting my listener directly on viewPager could unhook the indicator and freeze its dots. The indicator offers its own setOnPageChangeListener and forwards the callbacks, so I register there and both keep working.

With two exits, the start button and a swipe can follow each other before the tour's task is cleared, and a second start would build MainActivity again. A boolean on the activity, set on the first request, makes later requests do nothing. It never needs resetting, since CLEAR_TASK removes this instance. A side effect is that a double tap on the button is also reduced to one start. BaseActivity refers to this screen only by its class when the profile is Indian, so nothing changes for it.

There are two limits I accept. The callbacks tell me that the pager did not move, not which way the finger went, so a backward drag released the instant it is recognised, before a single pixel of scrolling, counts as a swipe onward. Likewise, a gesture the system cancels at the end of the pager probably ends in idle too. Both need unusual timing and lead to the screen the user is about to reach anyway, so I don't think a distance threshold is worth its weight.

A test can drive the listener directly with callback sequences. Position 2 at offset 0, then dragging, then idle should start MainActivity with all three flags. The same sequence with a report of position 1 in between, or with settling before idle, should start nothing, and neither should a drag that begins at position 1. It should also pin that the start button still works and that the button followed by a swipe yields one start. On a device I would check that the indicator still follows the pages.

@@ -1,8 +1,8 @@
 /*
  * Runs the India onboarding tour: three fixed layouts in a ViewPager with a circle indicator. Back
- * moves one page left, and the last page's start button opens MainActivity as the only activity in
- * a new task. When the config has call flows for "IN", call-flow preferences are initialised after
- * the pager is set up.
+ * moves one page left. The last page's start button, or a swipe onward from that page, opens
+ * MainActivity as the only activity in a new task. When the config has call flows for "IN",
+ * call-flow preferences are initialised after the pager is set up.
  */
 package co.prisalor.app.ui.activities;
 
@@ -24,6 +24,9 @@
 public class TourActivityIndia extends BaseActivity {
     public final static String LOG_TAG = TourActivityIndia.class.getSimpleName();
     private ViewPager viewPager;
+    // Set on the first request to leave the tour, so that a tap on the start button and a swipe in
+    // quick succession open MainActivity only once.
+    private boolean mainActivityRequested;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The indicator listens to the pager itself and forwards the callbacks, so this listener is
+        // registered on the indicator and not on the pager.
+        indicator.setOnPageChangeListener(new SwipePastEndListener(adapter));
 
         // This runs on every onCreateActivity of this screen, but only when call flows exist for
         // India.
@@ -53,6 +59,22 @@
     public void onBackPressed() {
         if (!((TourPagerAdapter) viewPager.getAdapter()).goToPreviousPage())
             super.onBackPressed();
+    }
+
+    // Both ways out of the last page, the start button and the swipe onward, end up here.
+    private void openMainActivity() {
+        if (mainActivityRequested) {
+            return;
+        }
+        mainActivityRequested = true;
+
+        final Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the tour's task, so MainActivity becomes the
+        // root and back does not reopen the tour.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     class TourPagerAdapter extends PagerAdapter {
@@ -72,6 +94,10 @@
             return pages.length;
         }
 
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         public View createPage(ViewGroup container, int position) {
             int resId = pages[position];
             View view = inflater.inflate(resId, container, false);
@@ -79,7 +105,7 @@
 
             // Index 2 is the last page and the only one whose start_btn gets a listener, so the
             // other layouts need no such button.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 Button button = (Button) view.findViewById(R.id.start_btn);
                 button.setOnClickListener(this::onStartClicked);
             }
@@ -88,13 +114,7 @@
         }
 
         final void onStartClicked(View view) {
-            final Intent intent = new Intent(TourActivityIndia.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops the tour's task, so MainActivity becomes the
-            // root and back does not reopen the tour.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainActivity();
         }
 
         @Override
@@ -124,4 +144,40 @@
             return false;
         }
     }
+
+    /**
+     * Opens MainActivity after a swipe onward from the last page. The pager cannot move any further
+     * there, so such a swipe shows up as a drag that goes straight to idle without any scrolling.
+     */
+    class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TourPagerAdapter adapter;
+        private boolean lastPageInFull;
+        private boolean draggingPastEnd;
+
+        private SwipePastEndListener(TourPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            lastPageInFull = adapter.isLastPage(position) && positionOffsetPixels == 0;
+            // Once the pager has moved, the drag is ordinary paging, even if it returns to the end.
+            if (!lastPageInFull) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = lastPageInFull;
+                return;
+            }
+            boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            draggingPastEnd = false;
+            if (swipedPastEnd) {
+                openMainActivity();
+            }
+        }
+    }
 }
